When a shopper has a brand, condition, color or material filter in use and the current category does not offer that filter, its horizontal chip vanishes even though the filter is still set. Keep such a chip in the row, marked as selected, so it can be seen and cleared. A material chip should stay only where the category lists material groups. Style chips and the filter screen stay unchanged.

getHorizontalFilters runs every HorizontalFilter value through isVisible first, and only then builds a HorizontalFilterData with its selected state. The visibility decision therefore sees the category and, for style, the experiment variant, but never whether the filter is in use. For BRAND, STATUS, COLOR and MATERIAL the answer is simply the matching shouldShow check. If that check is false, the chip is dropped before anyone asks whether the properties hold a value for it. Those properties can probably arrive with such a value, for instance after a category switch or from a search suggestion. Whether some callers already clear them on a switch still has to be checked.

The selected state is cheap to compute for every value, so I build the chip data first and filter afterwards, passing it.selected into isVisible. The alternative is to loosen the shouldShow functions themselves, but CatalogFilterFragment uses them to show or hide its own rows, and that screen should keep its present behaviour. Keeping the rule in the private isVisible limits the effect to the chips, and the exhaustive when still forces a decision for each new enum value.

Not every filter should get the same exception. Brand, status and color simply stay while selected. Material is different, because its picker probably lists the groups of the category, and with an empty materialGroupIds there would be nothing to open or clear. A selected material chip therefore stays only if that list is non-empty, which covers a category that has groups but hides the field. Style keeps its exact condition: a selected style must not bring the chip back when CATEGORIES_AS_STYLES is not on, since that would leak the experiment. FILTER, SIZE, PRICE and SORTING are always true already.

Take a category for which shouldShowBrandFilter returns false, with one brand set in the properties. Today isVisible returns false for BRAND, so the list has no brand chip at all. With the new condition, selected is true, so the BRAND chip is in the list with selected set, and if its type is sortable it gets sort key 1, ahead of the unselected sortable chips. With no brand set in the same category, selected is false, the shouldShow check decides alone, and the chip is absent as it is today.

Swapping the map and filter steps does not disturb the order, because both keep the enum order and the sort after them is stable. Tests should pin down the hidden-but-selected case for brand, status and color, and the hidden-and-unselected case that still yields no chip. For material they should cover a category with the field hidden, once with groups and once without. One more test should select a style with the experiment off and expect no style chip. The comments that describe visibility as a matter of the category alone need to mention filters in use as well.

@@ -4,7 +4,8 @@
  * builds a FilteringProperties.Default from their results plus the suggestion's own fields.
  * getHorizontalFilters loads the discovery catalog tree, finds the category, gets the selected
  * sizes from ItemSizesInteractor and turns each HorizontalFilter value into chip data, using the
- * shouldShow checks for visibility and the current properties for selection. The style chip also
+ * shouldShow checks for visibility and the current properties for selection. A brand, status,
+ * color or material chip can also stay visible because its filter is in use. The style chip also
  * depends on an A/B test variant.
  */
 package com.torratec.catalog.filters
@@ -120,8 +121,9 @@
         category != null && category.styles.isNotEmpty()
 
     /**
-     * The filter chips for these filters: the chips that apply to the category, the general
-     * filter chip first, then the chips in use, then the rest.
+     * The filter chips for these filters: the chips that apply to the category, plus those that
+     * isVisible keeps because their filter is in use. The general filter chip comes first, then
+     * the chips in use, then the rest.
      */
     fun getHorizontalFilters(filteringProperties: FilteringProperties.Default): Single<List<HorizontalFilterData>> {
         // The sort key puts non-sortable filters at 0, selected ones at 1 and the rest at 2, and
@@ -132,8 +134,8 @@
             .flatMap { category ->
                 itemSizesInteractor.getSelectedItemSizes(category, filteringProperties).map { selectedSizes ->
                     HorizontalFilter.values()
-                        .filter { isVisible(it, category) }
                         .map { HorizontalFilterData(it, true, isSelected(it, filteringProperties, selectedSizes.isNotEmpty())) }
+                        .filter { isVisible(it.type, category, it.selected) }
                         .sortedBy { if (!it.type.sortableFilter) 0 else if (it.selected) 1 else 2 }
                 }
             }
@@ -142,13 +144,18 @@
     /**
      * An exhaustive when over the enum, so a new HorizontalFilter value fails compilation until
      * its visibility is decided here.
+     *
+     * A selected brand, status or color filter keeps its chip even where the category does not
+     * offer it, so that it can still be seen and cleared. Material does so only while the category
+     * lists material groups. Style never does, so the experiment alone decides who can see it.
      */
-    private fun isVisible(filter: HorizontalFilter, category: ItemCategory): Boolean = when (filter) {
+    private fun isVisible(filter: HorizontalFilter, category: ItemCategory, selected: Boolean): Boolean = when (filter) {
         HorizontalFilter.STYLE -> abTests.getVariant(Ab.CATEGORIES_AS_STYLES) == Variant.on && shouldShowStyleFilter(category)
-        HorizontalFilter.BRAND -> shouldShowBrandFilter(category)
-        HorizontalFilter.STATUS -> shouldShowConditionFilter(category)
-        HorizontalFilter.COLOR -> shouldShowColorFilter(category)
-        HorizontalFilter.MATERIAL -> shouldShowMaterialFilter(category)
+        HorizontalFilter.BRAND -> selected || shouldShowBrandFilter(category)
+        HorizontalFilter.STATUS -> selected || shouldShowConditionFilter(category)
+        HorizontalFilter.COLOR -> selected || shouldShowColorFilter(category)
+        HorizontalFilter.MATERIAL ->
+            shouldShowMaterialFilter(category) || (selected && category.materialGroupIds.isNotEmpty())
         HorizontalFilter.FILTER, HorizontalFilter.SIZE, HorizontalFilter.PRICE, HorizontalFilter.SORTING -> true
     }
 
